During a camera push, the official-room label counts down to the start or end of the streamer's show. The tips that spell out those times appear only when the streamer taps the label, so someone busy with the camera can easily miss both moments. Please show the same tips automatically five minutes and one minute before a show starts, and again five minutes and one minute before it ends. Schedule refreshes must not repeat a reminder for the same show, and reminders should wait while the performance-end dialog is open or the page is in the background. Tapping the label must keep working as it does now.

The tips I want already exist, but only behind a tap. In `becomeOfficialRoom`, the listener passed to `setOnContentPanelClickListener` shows the end time when `curRoomEndTimestamp` is above zero. Otherwise it looks up the show with `findLiveShow` and shows how long remains until the start. Nothing else in that listener opens these tips, so a streamer who never taps the label gets only the countdown text.

The countdown itself is the natural trigger. `timeListener` receives every `onTick` with the timer key and `millisUntilFinished`, and the key already separates `START_PUSH` from `END_PUSH`. A second timer would have to be started, stopped and rescheduled alongside the existing ones, and the two could drift apart. Hooking into the tick keeps a single clock, and when the countdown stops, the reminders stop too.

The simplest hook would compare the remaining time with five minutes and one minute for equality. That is fragile, because ticks rarely land on an exact value: one tick may report 300,990 and the next 299,990. I therefore look for a crossing, meaning the previous remaining time was above the mark and the current one is at or below it. A late or skipped tick still triggers the reminder, and if one jump passes both marks the streamer sees one tip rather than two.

Crossing needs memory, and that memory has to survive refreshes. `updateShowListInfo` stops and restarts a countdown whenever it processes a running show, and the fragment calls it from outside this class. If the memory belonged to a single countdown, a refresh near a mark could trigger the same reminder again. I tie it to the timestamp being counted down to, so `track` does nothing when it receives the same start or end time a second time.

A small private class, `CountDownReminder`, holds that state, with one instance for starts and one for ends. Keeping them separate matters because one show's start and end are different targets, and sharing an instance would reset it on every switch. When a show is moved, its new timestamp counts as a new target, so both marks are armed again. That is right, because the earlier reminder described a time that no longer applies.

Take a start countdown that begins with `timePeriods` at 700,000. Today the ticks at 300,990 and 299,990 only go through the label handling in `onTick`. With the change, `track` records 700,000, the ticks bring the stored value down to 300,990, and the tick at 299,990 crosses the 300,000 mark, so the start tip opens. If a refresh then restarts the countdown at 240,000 for the same start time, the stored value stays as it is, and nothing more appears until the one-minute mark.

The wording needs care at exactly that moment. The tap code divides the remaining milliseconds by 1,000 and then the seconds by 60, both as integer divisions. With 299,990 ms left, that gives 299 seconds and then 4 minutes, so a five-minute reminder would claim four minutes. For reminders I round the countdown up to whole seconds first, which gives 300 seconds and 5 minutes. Likewise, 59,990 ms becomes 60 seconds, which is shown as one minute.

I do not want that rounding to change what a tap shows. `showStartTimeTips` therefore takes an optional number of seconds, and the tap passes nothing, so it still computes the delta from the show's start time and the current timestamp. The limits are the same as well: a delta of 0 or less, or of 1,800 or more, shows nothing. The end tip has no such difference, because it formats an absolute time, and both paths can call `showEndTimeTips` as it is.

Both paths keep the existing tags, "表演结束时间提醒" and "轮麦时间提醒", and still pass `true` as the last argument. That argument probably makes a new tip replace an open one with the same tag, so an unread five-minute reminder should give way to the one-minute one instead of stacking. The only text that differs is the debug log prefix, since a prefix naming the panel click would be wrong for an automatic reminder.

Opening a dialog from a timer is riskier than opening one from a tap. A tap implies the page is in the foreground, but a tick can arrive after the fragment is detached or after its state is saved, and showing a dialog fragment then can throw. `remindIfNeeded` checks `isAdded` before it touches `childFragmentManager`, and then checks `isStateSaved`. It also returns while `isShowPerformanceEndTips` is set, so a reminder for the next show does not cover the notice that the previous one has ended.

These checks run before `shouldRemind`, and the order is deliberate. A blocked tick leaves the stored remaining time untouched, so the first allowed tick still sees the crossing. If the streamer leaves the page at six minutes and returns with 200,000 ms left, the reminder opens then and says 3 minutes, because the text comes from the current countdown and not from the mark. The end branch also requires a positive `curRoomEndTimestamp`, so a tick that arrives after that field is cleared cannot show a meaningless end time.

A streamer who arrives after a mark does not get that reminder. With 240,000 ms left when the show is first tracked, the stored value starts below 300,000, and only the one-minute mark can still be crossed. The alternative is to pop up a dialog the moment the countdown first appears, which would greet every late arrival with something the label has just told them. A show shorter than five minutes behaves the same way and gets only its final end reminder.

I considered making the marks a constructor argument. The fragment builds this controller with itself and a callback, and it has no reason yet to choose different values, so the constructor stays as it is and the marks live in the two fields. I also leave an unread reminder open when its countdown finishes, as already happens with a tip opened by a tap. Closing it automatically would change tapped tips as well, which is a separate decision.

Tests should pin down the crossing logic first. Tracking 700,000 and feeding 300,990 then 299,990 should give one positive answer. Tracking the same timestamp again should give none until 60,000 is reached, while a new timestamp should arm both marks again. At controller level, a tick blocked by the performance-end dialog should lead to a reminder on the next allowed tick. A tap with 299,990 ms left should still read 4 minutes while the automatic tip reads 5. One assumption still has to be checked: `findLiveShow` must return the same show that the countdown runs for, because the start reminder takes its period from that lookup and shows nothing if it returns null.

@@ -6,7 +6,8 @@
  * official room. The OfficialTimer listener rewrites the label text on each tick and asks
  * OfficialChannelManager for fresh channel info when a countdown finishes. curRoomEndTimestamp
  * holds the current show's end time between calls, and two flags make any "perform again" tip wait
- * until the performance-end dialog is dismissed.
+ * until the performance-end dialog is dismissed. Five minutes and one minute before a show starts
+ * or ends, the countdown also opens the tip that a click on the label would show.
  */
 package com.dorbetia.live.room.controller.officialRoom
 
@@ -49,6 +50,12 @@
     // 表演结束时间戳
     private var curRoomEndTimestamp: Long = 0
 
+    // 开播前、结束前的自动提醒：剩余5分钟和1分钟各一次
+    private val startReminder =
+        CountDownReminder(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(1))
+    private val endReminder =
+        CountDownReminder(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(1))
+
     private val scope: LifecycleCoroutineScope
         get() = pushFragment.lifecycleScope
 
@@ -57,6 +64,7 @@
      */
     private val timeListener = object : OfficialTimer.Listener {
         override fun onTick(key: Int, millisUntilFinished: Long) {
+            remindIfNeeded(key, millisUntilFinished)
             when(key) {
                 TimerKey.START_PUSH -> {
                     // The label is highlighted during the last ten seconds, for example 9,000 ms
@@ -227,6 +235,7 @@
                     // countdown keeps driving the label text.
                     OfficialTimer.stopCountDown(TimerKey.START_PUSH) // 主动停止直播倒计时
                     OfficialTimer.stopCountDown(TimerKey.END_PUSH)
+                    endReminder.track(currentShow!!.endMillis(), timePeriods)
                     OfficialTimer.startCountDown(TimerKey.END_PUSH, timePeriods, timeListener)
                 } else {
                     // 开播时间大于当前时间
@@ -256,6 +265,7 @@
                             R.string.live_push_start_count_down_tips,
                             getTimeString(timePeriods / 1000)
                         )) // 设置提示文案
+                        startReminder.track(currentShow!!.startMillis(), timePeriods)
                         OfficialTimer.startCountDown(TimerKey.START_PUSH, timePeriods, timeListener)
                     } else {
                         // 超过30分钟时，先定时到开播前30分钟
@@ -290,42 +300,75 @@
                 // During a live show the panel shows the end time. Otherwise it shows a tip only
                 // if the next show starts within 1 to 1,799 seconds.
                 if (curRoomEndTimestamp > 0) {
-                    showStreamerTips(
-                        getStringGlobal(
-                            R.string.live_streamer_end_time_tips,
-                            OfficialShowItem.formatTimestamp(curRoomEndTimestamp)
-                        ),
-                        "表演结束时间提醒",
-                    true)
+                    showEndTimeTips()
                 } else {
-                    val timestamp = TimestampUtils.getTimestamp()
-                    val showListInfo = OfficialChannelManager.showListInfoLiveData.value
-                    val currentShow =
-                        showListInfo?.findLiveShow(roomId, timestamp)
-                    if (currentShow != null) {
-                        val timeDelta = (currentShow.startMillis() - timestamp) / 1000
-                        L.d(TAG) { "OnContentPanelClick, timeDelta: $timeDelta" }
-                        if (timeDelta > 0 && timeDelta < 30 * 60) {
-                            // Minutes use integer division, so 90 seconds reads as 1 minute and 45
-                            // seconds reads as seconds.
-                            val positionStr = if (timeDelta >= 60) {
-                                getStringGlobal(R.string.live_min, timeDelta/ 60)
-                            } else {
-                                getStringGlobal(R.string.live_second, timeDelta)
-                            }
-                            showStreamerTips(
-                                getStringGlobal(
-                                    R.string.live_streamer_count_down_tips,
-                                    currentShow.period,
-                                    positionStr
-                                ),
-                                "轮麦时间提醒",
-                                true
-                            )
-                        }
-                    }
-                }
-            }
+                    showStartTimeTips()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the start or end tip when the countdown passes one of the reminder marks.
+     */
+    private fun remindIfNeeded(key: Int, millisUntilFinished: Long) {
+        // A blocked tick returns before the reminder is consulted, so the mark is not used up and
+        // the first tick after the dialog closes or the page returns still shows the tip.
+        if (isShowPerformanceEndTips || !pushFragment.isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        when(key) {
+            TimerKey.START_PUSH -> {
+                if (startReminder.shouldRemind(millisUntilFinished)) {
+                    // Rounded up to whole seconds, so 299,990 ms reads as 5 minutes and not 4.
+                    showStartTimeTips((millisUntilFinished + 999) / 1000)
+                }
+            }
+            TimerKey.END_PUSH -> {
+                if (curRoomEndTimestamp > 0 && endReminder.shouldRemind(millisUntilFinished)) {
+                    showEndTimeTips()
+                }
+            }
+        }
+    }
+
+    private fun showEndTimeTips() {
+        showStreamerTips(
+            getStringGlobal(
+                R.string.live_streamer_end_time_tips,
+                OfficialShowItem.formatTimestamp(curRoomEndTimestamp)
+            ),
+            "表演结束时间提醒",
+            true
+        )
+    }
+
+    /**
+     * Without countDownSeconds, the time left is computed from the show's start time.
+     */
+    private fun showStartTimeTips(countDownSeconds: Long? = null) {
+        val timestamp = TimestampUtils.getTimestamp()
+        val showListInfo = OfficialChannelManager.showListInfoLiveData.value
+        val currentShow = showListInfo?.findLiveShow(roomId, timestamp) ?: return
+        val timeDelta = countDownSeconds ?: ((currentShow.startMillis() - timestamp) / 1000)
+        L.d(TAG) { "showStartTimeTips, timeDelta: $timeDelta" }
+        if (timeDelta > 0 && timeDelta < 30 * 60) {
+            // Minutes use integer division, so 90 seconds reads as 1 minute and 45 seconds reads
+            // as seconds.
+            val positionStr = if (timeDelta >= 60) {
+                getStringGlobal(R.string.live_min, timeDelta / 60)
+            } else {
+                getStringGlobal(R.string.live_second, timeDelta)
+            }
+            showStreamerTips(
+                getStringGlobal(
+                    R.string.live_streamer_count_down_tips,
+                    currentShow.period,
+                    positionStr
+                ),
+                "轮麦时间提醒",
+                true
+            )
         }
     }
 
@@ -418,6 +461,32 @@
         }
     }
 
+    /**
+     * Decides when a countdown should remind the streamer. Each lead time fires at most once per
+     * target timestamp, even if the countdown is restarted for the same show.
+     */
+    private class CountDownReminder(private vararg val leadMillis: Long) {
+        private var targetTimestamp: Long = 0
+        private var lastRemaining: Long = 0
+
+        /**
+         * Lead times that have already passed when a new target is first tracked are skipped.
+         */
+        fun track(timestamp: Long, remaining: Long) {
+            if (timestamp == targetTimestamp) {
+                return
+            }
+            targetTimestamp = timestamp
+            lastRemaining = remaining
+        }
+
+        fun shouldRemind(remaining: Long): Boolean {
+            val isCrossed = leadMillis.any { remaining <= it && it < lastRemaining }
+            lastRemaining = remaining.coerceAtMost(lastRemaining)
+            return isCrossed
+        }
+    }
+
     companion object {
         private const val TAG = "StreamerOfficialController"
     }
